The cost, upload and meter parsers read their per-day, per-kind, per-label and per-ip collections only when these arrive as JSON arrays. Keys such as `byDay`, `byKind` and `by_label` suggest an object keyed by day, kind or label, but that shape is silently ignored and its figures disappear. These collections should be readable in both shapes, with the object key supplying the day, kind, name or ip when the entry does not state one. Bare numbers should work where their meaning is clear. Entries that are not days must not become days, and array payloads must parse exactly as now.

The parsers here are meant to be tolerant. They accept several spellings of each key, and a field they cannot use becomes null instead of an exception. That tolerance covers names but not shapes. Every collection under a key goes through `arr`, which returns a list only when the value is a `JsonArray`. An object under the same key is treated like a missing key, so the caller gets no hint that data was present.

The gap matters because of the spellings already accepted. `byDay`, `byKind`, `by_label` and `by_service` are names that a grouping step naturally gives to a map. A payload such as `{"byDay":{"2024-05-01":{"totalInr":4.0}}}` therefore uses a key that `parseServerCost` knows. Today `root.arr("days", "perDay", "byDay")` yields null for it, and the function returns null at once.

The cause is the same in each place, since each call combines `arr` with a later `el.obj()` and then looks for the name inside the row. In the keyed shape the name is outside the row, as the property key. Accepting objects in `arr` would not be enough, because `o.str("day", "date")` would still find nothing and the row would be dropped. The key has to travel with the row.

I want one helper, `rows`, that turns either shape into a list of `JsonObject` rows. For an array it keeps the object elements, as the parsers do now. For an object it takes each entry and, if the row has no usable name of its own, stores the property key under the first name key. The field-reading code in each parser can then stay as it is, because it sees the same kind of row in both cases.

The alternative is to hand each parser pairs of key and value and let it choose between them. That repeats the same fallback for days, kinds, ips and labels, and each copy could drift. Changing `arr` itself is also unattractive: it is internal, so other files may use it, and its contract is that the first key holding an array wins. I leave `arr` alone and build on top of it.

Precedence needs care so that existing payloads keep their results. `rows` first asks `arr` for any of the accepted keys, and considers objects only when none of them holds an array. A payload with an object under `days` and an array under `byDay` therefore still uses the array. An empty array also still wins, because `arr` returns an empty list for it and not null.

An explicit name inside a row wins over the property key. If `by_label` contains `"a1":{"label":"Phone","in":5}`, the label should be `Phone`, as it would be in an array row. The check uses `str`, which treats blank strings as missing, so a blank label falls back to `a1`. Overwriting the first name key is safe in that case, because the row has no usable name under any of the accepted keys.

Day maps carry a particular risk: a summary entry can sit beside the dates, for instance `"total":12.5`. Without a guard that entry would become a day called `total`. `dayRows` therefore lets a property key serve as a day only if it is a full year-first date, written with hyphens, slashes or no separators. This also suits the sort, since a comment in the cost parser notes that days are compared as plain strings. A row that states its own `day` or `date` is kept whatever its key is.

Bare values need a decision per collection. For cost, a number under a date is read as `totalInr`, and a number under a kind is read as `inr`. For the named counters a number becomes `bytes`, which the comment on `whoList` already describes as inbound. For uploads the unit could be megabytes or bytes, and for meter days and ips the direction is unknown, so I drop bare numbers there and do not guess. A cost day may also map straight to an array of breakdown rows, which is stored under `items`.

The breakdown has one more limit. `byKind`, `kinds` and `breakdown` are plausible as maps from kind to cost, but an object under `items` or `rows` might just as well be one single row. Reading `{"kind":"tts","inr":2}` as a map would invent a kind named `inr`. I therefore accept the keyed shape only for the first three names, and `rows` takes a separate `mapKeys` argument for this purpose.

Take the cost payload `{"byDay":{"2024-05-01":{"byKind":{"tts":2.5,"llm":1.5}},"total":4.0}}`. Under the present lines the result is null. With `rows`, the date entry gains `day` set to `2024-05-01`, and its breakdown becomes two rows of kind `tts` and `llm` with `inr` 2.5 and 1.5. The `total` entry is first wrapped as a bare number and then discarded, because its key is not a date.

For the meter, take `{"by_label":{"phone":500,"tablet":{"in":5,"out":7}}}`. Today `whoList` returns an empty list for it, since `o.arr(*keys)` is null. In the new form, `phone` becomes a row with `bytes` 500, and `tablet` becomes a row with its own counters and the label taken from the key. A null or non-numeric text value gives no row at all. To make that test the same as the one in `num`, I move the number reading into a small `number` function that both use.

Some limits remain. A `total` entry inside `byKind` or `by_label` cannot be told apart from a kind or label of that name, so it is kept as an ordinary row. A keyed day whose object holds no known cost field is handled like an array row with only a `day`. I leave `parseMeterSessions` alone, because the key of a session map would probably be an identifier, and nothing in a session row asks for one.

Tests should parse each collection in both shapes and expect equal models. They should also pin that an array beats an object under another spelling, that an explicit name beats the key, and that `total` beside dates yields no day. Further cases should check that bare numbers work for cost and named counters but are dropped for uploads, meter days and ips. The last case worth having is an object under `items`, which must still produce no breakdown rows.

@@ -2,7 +2,9 @@
  * Turns loosely shaped JSON payloads into meter, session, cost and upload models, accepting
  * several spellings for each key. The object parsers first call unwrap to step into a "data" or
  * "status" object. They then read fields through str, num, bytes and arr, which try keys in order
- * and yield null instead of throwing. Rows missing their required key are dropped, and lists are
+ * and yield null instead of throwing. Their collections come through rows and dayRows, which take
+ * either an array of objects or an object keyed by day, kind, name or ip, and give the same rows
+ * for both. Rows missing their required key are dropped, and lists are
  * sorted before being returned. When nothing usable is found, the object parsers return null and
  * parseMeterSessions returns an empty list.
  */
@@ -20,8 +22,8 @@
 internal fun JsonElement.obj(): JsonObject? = this as? JsonObject
 
 /**
- * Single-key nested lookup, used for the lastHour and projection fallbacks; a non-object value
- * gives null.
+ * Single-key nested lookup, used for the lastHour and projection fallbacks and for keyed
+ * collections; a non-object value gives null.
  */
 private fun JsonObject.obj(k: String): JsonObject? = this[k] as? JsonObject
 
@@ -46,11 +48,71 @@
 }
 
 /** A JSON number-or-numeric-string field. */
-private fun JsonObject.num(vararg keys: String): Double? = keys.firstNotNullOfOrNull { k ->
-    (this[k] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.let { p ->
+private fun JsonObject.num(vararg keys: String): Double? = keys.firstNotNullOfOrNull { this[it].number() }
+
+/** The finite value of a JSON number or numeric string; anything else gives null. */
+private fun JsonElement?.number(): Double? =
+    (this as? JsonPrimitive)?.takeUnless { it is JsonNull }?.let { p ->
         p.doubleOrNull ?: p.content.trim().toDoubleOrNull()
     }?.takeIf { it.isFinite() }
-}
+
+/** A full year-first date such as 2024-05-01, 2024/05/01 or 20240501. */
+private val yearFirstDay = Regex("""\d{4}[-/]?\d{2}[-/]?\d{2}""")
+
+/**
+ * The rows of a collection sent either as an array of objects or as an object keyed by name.
+ *
+ * An array under any of [listKeys] wins, and its non-object elements are skipped. Otherwise the
+ * first object under [mapKeys] is read entry by entry. An entry that states no name under
+ * [nameKeys] gets its property key as the first of them, provided [keyIsName] accepts that key.
+ *
+ * Entry values that are not objects are wrapped: a number is stored under [scalarKey] and an array
+ * under [nestedKey]. Without such a key, the entry is dropped. A missing collection gives an empty
+ * list.
+ */
+private fun JsonObject.rows(
+    listKeys: Array<out String>,
+    nameKeys: Array<out String>,
+    mapKeys: Array<out String> = listKeys,
+    scalarKey: String? = null,
+    nestedKey: String? = null,
+    keyIsName: (String) -> Boolean = { true },
+): List<JsonObject> {
+    arr(*listKeys)?.let { list -> return list.mapNotNull { it.obj() } }
+    val keyed = mapKeys.firstNotNullOfOrNull { obj(it) } ?: return emptyList()
+    return keyed.entries.mapNotNull { (key, value) ->
+        val row: JsonObject? = when (value) {
+            is JsonObject -> value
+            is JsonArray -> nestedKey?.let { JsonObject(mapOf(it to value)) }
+            // null and non-numeric text carry no figure, so they make no row.
+            is JsonPrimitive -> scalarKey?.takeIf { value.number() != null }
+                ?.let { JsonObject(mapOf(it to value)) }
+        }
+        when {
+            row == null -> null
+            // A name stated in the row beats the property key, as it would in an array.
+            row.str(*nameKeys) != null -> row
+            keyIsName(key) -> JsonObject(row + (nameKeys.first() to JsonPrimitive(key)))
+            else -> null
+        }
+    }
+}
+
+/**
+ * [rows] for per-day collections. Only a full date may serve as a day, so a summary entry such as
+ * "total" beside the dates is not mistaken for one.
+ */
+private fun JsonObject.dayRows(
+    vararg keys: String,
+    scalarKey: String? = null,
+    nestedKey: String? = null,
+): List<JsonObject> = rows(
+    listKeys = keys,
+    nameKeys = arrayOf("day", "date"),
+    scalarKey = scalarKey,
+    nestedKey = nestedKey,
+    keyIsName = { yearFirstDay.matches(it) },
+)
 
 /** Parses meter sessions, newest first. Every sub-field optional; never throws. */
 fun parseMeterSessions(e: JsonElement): List<MeterSession> {
@@ -76,19 +138,26 @@
 }
 
 /** Parse a usage payload into [ServerCost] (day, totalInr, items[{kind,model,inr,tokens}]), sorted
- *  ascending by day. Returns null when no day could be parsed. Every sub-field optional. */
+ *  ascending by day. Days may also be an object keyed by date, holding a day object, a bare total
+ *  or a list of items; a breakdown may be an object keyed by kind. Returns null when no day could
+ *  be parsed. Every sub-field optional. */
 fun parseServerCost(e: JsonElement): ServerCost? {
     val root = unwrap(e) ?: return null
-    // Without a days array the whole payload is rejected, even if other fields exist.
-    val daysArr = root.arr("days", "perDay", "byDay") ?: return null
-    val days = daysArr.mapNotNull { el ->
-        val o = el.obj() ?: return@mapNotNull null
+    // Without any day rows the whole payload is rejected, even if other fields exist.
+    val dayRows = root.dayRows("days", "perDay", "byDay", scalarKey = "totalInr", nestedKey = "items")
+    val days = dayRows.mapNotNull { o ->
         // Days sort by plain string comparison, which is chronological only for zero-padded,
         // year-first day strings.
         val day = o.str("day", "date") ?: return@mapNotNull null
         // Breakdown rows without a usable cost are dropped rather than counted as zero.
-        val items = (o.arr("items", "rows", "breakdown", "byKind", "kinds") ?: emptyList())
-            .mapNotNull { it.obj() }
+        // An object under "items" or "rows" may be one single row, so only the other keys are read
+        // as maps from kind to cost.
+        val items = o.rows(
+            listKeys = arrayOf("items", "rows", "breakdown", "byKind", "kinds"),
+            nameKeys = arrayOf("kind", "type"),
+            mapKeys = arrayOf("breakdown", "byKind", "kinds"),
+            scalarKey = "inr",
+        )
             .mapNotNull { r ->
                 val inr = r.num("inr", "costInr", "cost", "totalInr") ?: return@mapNotNull null
                 CostRow(
@@ -110,8 +179,8 @@
  *  fields; missing projection fields stay null. */
 fun parseServerData(e: JsonElement): ServerData? {
     val root = unwrap(e) ?: return null
-    val days = (root.arr("days", "perDay", "byDay") ?: emptyList()).mapNotNull { el ->
-        val o = el.obj() ?: return@mapNotNull null
+    // A bare number under a date is dropped, since it could be megabytes or bytes.
+    val days = root.dayRows("days", "perDay", "byDay").mapNotNull { o ->
         val day = o.str("day", "date") ?: return@mapNotNull null
         // mb is preferred; raw bytes convert decimally, so 2,500,000 bytes becomes 2.5, and
         // negative results are clamped to 0.
@@ -143,14 +212,13 @@
     val lastHour = root.bytes("last_hour", "lastHour")
         ?: root.inOut("last_hour")?.let { it.first + it.second }
         ?: root.inOut("lastHour")?.let { it.first + it.second }
-    val perDay = (root.arr("per_day", "perDay", "days") ?: emptyList()).mapNotNull { el ->
-        val o = el.obj() ?: return@mapNotNull null
+    // A bare number under a date or an ip is dropped, since it does not tell in from out.
+    val perDay = root.dayRows("per_day", "perDay", "days").mapNotNull { o ->
         val day = o.str("day", "date") ?: return@mapNotNull null
         // Missing in/out counts default to 0 rather than dropping the day.
         MeterDay(day, o.bytes("in", "up") ?: 0, o.bytes("out", "down") ?: 0)
     }.sortedBy { it.day }
-    val topIps = (root.arr("top_ips", "topIps") ?: emptyList()).mapNotNull { el ->
-        val o = el.obj() ?: return@mapNotNull null
+    val topIps = root.rows(arrayOf("top_ips", "topIps"), arrayOf("ip")).mapNotNull { o ->
         // Entries without an ip are dropped; the label is optional.
         val ip = o.str("ip") ?: return@mapNotNull null
         MeterIp(ip, o.str("label", "name"), o.bytes("in", "up") ?: 0, o.bytes("out", "down") ?: 0)
@@ -192,11 +260,12 @@
     return (o["data"] as? JsonObject) ?: (o["status"] as? JsonObject) ?: o
 }
 
-/** Named byte counters, largest total first; a bare `bytes`/`total` counts as inbound. */
+/**
+ * Named byte counters, largest total first; a bare `bytes`/`total` counts as inbound. In an object
+ * keyed by name, a bare number is such a `bytes` value.
+ */
 private fun whoList(o: JsonObject, keys: Array<String>, nameKeys: Array<String>): List<MeterWho> {
-    val arr = o.arr(*keys) ?: return emptyList()
-    return arr.mapNotNull { el ->
-        val entry = el.obj() ?: return@mapNotNull null
+    return o.rows(keys, nameKeys, scalarKey = "bytes").mapNotNull { entry ->
         val label = entry.str(*nameKeys) ?: return@mapNotNull null
         val bin = entry.bytes("in", "up", "bytes_in")
         val bout = entry.bytes("out", "down", "bytes_out")
